Feed playback can only be paused and started outright. When something briefly covers a feed video, such as a comment sheet or a dialog, its caller has to pause and then start, and that start also plays a video the user had already paused. Overlapping interruptions make it worse, because the first one to finish restarts playback under the other.

Let callers interrupt playback temporarily, each under its own reason. Playback should come back only when the last interruption ends, and only if an interruption stopped it. An explicit start, pause or toggle, a newly prepared video, a restart from elsewhere or recycling must cancel the pending resume. Existing commands should otherwise behave as they do now.

The controller forwards start() and pause() straight to the FeedVideoManager instance of the current account and remembers nothing about why playback stopped. That is right for a user tapping a button, but it is too little for a temporary interruption. Whoever pauses for an overlay has only start() to undo it, and start() is unconditional.

Take a video that the user has already paused. An overlay opens and calls pause(), which changes nothing useful, and when it closes it calls start(). The video now plays, although the last thing the user asked for was silence. With the new pair, holdPlayback("comments") finds isPlaying() false, so resumeAfterHold stays false, and releasePlayback("comments") returns without calling start(). If the video is playing instead, the hold sets resumeAfterHold to true and pauses, and the release starts it again.

A caller could read the playing state itself before pausing and keep its own flag. That breaks down as soon as two interruptions overlap. Suppose a "comments" sheet is open and a "share" dialog appears over it. The dialog sees a paused video, while the sheet believes it should restart playback. If the sheet closes first, its start() plays the video under the dialog. Only one place that knows about every interruption can decide correctly, and the controller is that place because the commands already go through it.

I therefore keep a set of reasons and one flag. holdReasons says who still needs playback quiet, and resumeAfterHold says whether a hold actually stopped anything. In the overlapping example the set goes from "comments" to "comments" and "share". Releasing "comments" leaves one entry, so nothing starts. Releasing "share" empties the set, and playback returns because the first hold recorded that it stopped a playing video.

A plain counter is the obvious alternative, but it is fragile here. View code tends to deliver the same open or close event twice, and one extra decrement would resume too early while one extra increment would never resume. With a set, holding the same reason twice needs one release, and releasing a reason that is not held does nothing. The price is that two independent interruptions must not share a reason string, so the comment on holdPlayback says that each one needs its own.

The second hold must not overwrite what the first one learned. When "share" arrives, isPlaying() is expected to be false because "comments" has already paused the player. For that reason holdPlayback only ever sets the flag to true, inside the branch where it really pauses, and never assigns the result of isPlaying() directly. Assigning it would turn true into false on the second hold and lose the resume.

Explicit commands have to win over a pending resume. If the user presses pause or uses the toggle while an overlay is up, a later release must not reverse that choice, so start(), startOrPause() and pause() all clear resumeAfterHold before they reach the manager. They leave holdReasons alone, because the overlay is still there. If the user starts the video during "comments" and a new "share" hold arrives, that hold finds it playing, pauses it and sets the flag again, and the resume waits for both releases.

Playback can also be started without this controller, since startOrPause() deliberately reads the live state to cope with changes made elsewhere. onPlayStateChange(true) is the signal for that, so it drops the pending resume too. This has to happen outside the iPlayViewController?.let block, because otherwise the bookkeeping would depend on a view being attached. releasePlayback clears the flag before calling start(), so a synchronous callback finds nothing left to change. If the manager delivers callbacks late, a stale true arriving just after a hold would cost one resume, so the delivery order still has to be checked.

Changing the content or dropping the controller ends the old intent as well. prepareVideo clears the flag, since the fact that a previous video was playing says nothing about the next one, but it keeps the reasons because the overlays may still be open. recycler() clears both. The manager is shared within an account, so a late release from a recycled controller could otherwise start whatever another feed item has loaded.

There are limits I accept. A hold pauses what is playing at that moment; it does not block a video that starts later, and a caller who wants that stopped can hold again with the same reason. The hold also relies on the manager's isPlaying(), exactly as the toggle does. If that returns false while the player is buffering but set to play, the hold would miss it, and this needs a look in the manager. An account switch between hold and release probably recycles the feed items, but that should be confirmed too, because the release addresses whichever account is current.

Existing callers are unaffected. FeedVideoView calls checkAutoPlay, setSpeed and seekTo on its controller, and none of those signatures move. As long as nobody holds playback, the set is empty, the flag is false, and clearing it in start() or pause() has no effect. I keep the two new functions on the concrete class rather than on IPlayerController, because adding abstract members there would force every other implementation to change. During a hold the view gets the usual play state callbacks, so its button probably shows paused and onPlayStart fires again on resume, just as with a manual pause and start.

Tests should use a fake manager, if one can be substituted, and count start() calls. The main cases are a hold and release around a playing video, which expects one start, and around a paused one, which expects none. Two overlapping reasons released in either order should start only after the second release. A pause() between hold and release, a prepareVideo, a recycler() and an onPlayStateChange(true) with no view attached should each leave the release without a start. A repeated hold with one reason and a release of an unknown reason complete the set.

@@ -4,6 +4,9 @@
  * callbacks come back through the IPlayListener methods and are passed on to the attached
  * IPlayViewController. bindListener registers this object with the manager and recycler removes
  * it, and prepareVideo also hands this controller over with the config.
+ *
+ * Temporary interruptions, such as an overlay covering the video, use holdPlayback and
+ * releasePlayback instead of pause and start, so that a video the user had paused stays paused.
  */
 package com.lanmerex.video.player
 
@@ -26,8 +29,21 @@
      */
     private var videoDuration = 0
     private var curPlayPosition = 0
+    /**
+     * Reasons of the interruptions that are still active. Playback is not resumed before this set
+     * is empty again.
+     */
+    private val holdReasons = mutableSetOf<String>()
+    /**
+     * True only if a hold stopped a playing video and nothing has overruled it since. Explicit
+     * commands clear it, so the user's last choice wins over the pending resume.
+     */
+    private var resumeAfterHold = false
 
     override fun prepareVideo(playerConfig: PlayerConfig) {
+        // The pending resume belongs to the previous video. The reasons stay, because whatever
+        // interrupted playback may still be there.
+        resumeAfterHold = false
         FeedVideoManager.getCurrentAccountInstance().prepareVideo(playerConfig,this)
     }
 
@@ -36,10 +52,12 @@
     }
 
     override fun start() {
+        resumeAfterHold = false
         FeedVideoManager.getCurrentAccountInstance().start()
     }
 
     override fun startOrPause() {
+        resumeAfterHold = false
         // The toggle reads the manager's live playing state, so it stays correct even if playback
         // was changed elsewhere.
         if (FeedVideoManager.getCurrentAccountInstance().isPlaying()){
@@ -50,10 +68,14 @@
     }
 
     override fun pause() {
+        resumeAfterHold = false
         FeedVideoManager.getCurrentAccountInstance().pause()
     }
 
     override fun recycler() {
+        // A late release must not start the shared player on behalf of a recycled item.
+        holdReasons.clear()
+        resumeAfterHold = false
         FeedVideoManager.getCurrentAccountInstance().removePlayListener(this)
     }
 
@@ -76,9 +98,13 @@
 
     /**
      * onPlayStart fires only when playback turns on, while the screen-on flag and button state
-     * follow both transitions.
+     * follow both transitions. A start that did not come through this controller also cancels the
+     * pending resume, whether or not a view is attached.
      */
     override fun onPlayStateChange(playWhenReady: Boolean) {
+        if (playWhenReady){
+            resumeAfterHold = false
+        }
         iPlayViewController?.let {
             if (playWhenReady){
                 it.onPlayStart()
@@ -149,6 +175,36 @@
         iPlayViewController?.changeHorizonPlayBtnVisible(canPlayHorizontal && !AndroidUtilities.isTablet(),videoSize)
     }
 
+    /**
+     * Pauses playback for a temporary interruption. Each independent interruption needs its own
+     * reason. Holding the same reason again is allowed and still needs only one release.
+     *
+     * Only a video that is playing now is paused. One that starts later is not blocked.
+     */
+    fun holdPlayback(reason: String) {
+        holdReasons.add(reason)
+        // The flag is only ever raised here, because a second hold finds the video already paused
+        // and must not forget that the first one stopped it.
+        if (FeedVideoManager.getCurrentAccountInstance().isPlaying()){
+            resumeAfterHold = true
+            FeedVideoManager.getCurrentAccountInstance().pause()
+        }
+    }
+
+    /**
+     * Ends the interruption with this reason. Playback resumes once no reason is left, and only if
+     * a hold stopped it. A reason that is not held is ignored.
+     */
+    fun releasePlayback(reason: String) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()){
+            return
+        }
+        if (resumeAfterHold){
+            resumeAfterHold = false
+            FeedVideoManager.getCurrentAccountInstance().start()
+        }
+    }
+
     fun checkAutoPlay(){
         // Re-read on every call, so auto-play follows the current foreground flag rather than the
         // value at construction.
